Keys in smis.properties are matched exactly, with case, so a misspelled or wrongly cased name matches nothing, and there is no way to find out which names in a loaded file are not recognised. Make it possible to check a loaded set of properties and get back every unrecognised name, along with the correct key when only the case differs. The overview of expected configurations should also cover the delimiter and poll interval keys, which it omits today.

The interface holds the property keys as separate string constants, and its comment says they are matched exactly, with case. Nothing ties the constants together as a set, so no code can ask whether a given name is one of them. An entry written as smis.fm.server.http.Port is a perfectly legal property that matches no key, and the setting the administrator meant to change is treated as absent. That is hard to spot by eye in a properties file.

The last three keys make this worse. SMIS_DELIMITER is plain "delimiter", and the poll interval keys are equally bare, while the keys in the overview carry the smis. prefix. The overview stops at the client key store password and never mentions these three, so someone following it would naturally write smis.delimiter. I want the overview to list them and say that they have no prefix. I leave out sample values, because nothing here fixes a unit for the intervals or a usual delimiter.

For the check I put a small nested class, UnknownKeys, next to the constants. Whoever adds a key then has the list of recognised names close at hand, and its comment reminds them to extend it. Collecting the constants by reflection would avoid that manual step, but it would also pick up strings that are not keys, such as the protocol values, so an explicit array is more honest. Making the lookup itself ignore case would be another route, but it would change which settings take effect in existing files. Reporting leaves every lookup alone.

The find method takes a Properties object and returns a sorted map. Each unrecognised name is mapped to the key it differs from only in case, or to null when there is no such key. Today smis.fm.server.http.Port simply fails to match; with the check, the result maps it to smis.fm.server.http.port. The name smis.delimiter appears with null, since it differs by more than case, and a correct delimiter entry does not appear at all. A file with only recognised names gives an empty map.

Config implements this interface, so it inherits the nested type, while the existing constants keep their names and values. Nothing calls the check on its own; reporting the result at load time is a separate step for the loading code. It still has to be checked whether any other code reads further keys from the same file, because those would be reported as unrecognised. Property names coming from a Properties object's defaults are included too, because stringPropertyNames covers them.

A test should pin down that each of the thirteen keys is accepted as written, that a case variant maps to the exact key, and that an unrelated name is present with a null value. That last one needs containsKey, since get returns null both for an unmatched name and for one that is not reported. Values never matter, only names, so an empty value under a correct key must not be reported.

@@ -1,4 +1,8 @@
 package com.cisco.dcbu.smis.provider.common;
+
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Class to store Config properties.
@@ -13,10 +17,14 @@
  * smis.server.ks=./host_trust.jks      --> Server Trust Store
  * smis.fm.client.ks=./host_client.jks  --> Client Key Store
  * smis.fm.client.ks.password=./host_client.jks --> Client Key Store Password
+ * delimiter                            --> Delimiter (no "smis." prefix)
+ * activationpollinterval               --> Activation poll interval (no "smis." prefix)
+ * distributionpollinterval             --> Distribution poll interval (no "smis." prefix)
  */
 public interface ConfigProperties {
     /**
      * These are the property keys read from smis.properties. Keys are matched exactly, with case.
+     * UnknownKeys.find reports the names in a loaded file that match none of them.
      */
     public static final String SMIS_FM_SERVER_ADDRESS = "smis.fm.server.addr";
     public static final String SMIS_FM_SERVER_HTTP_PORT = "smis.fm.server.http.port";
@@ -47,5 +55,39 @@
     public static final String SMIS_DELIMITER = "delimiter";
     public static final String SMIS_ACT_POLL_INTERVAL = "activationpollinterval";
     public static final String SMIS_DIS_POLL_INTERVAL = "distributionpollinterval";
+
+    /**
+     * Finds the names in a loaded smis.properties that match no key. A new key must be added to KEYS as well.
+     */
+    public static final class UnknownKeys {
+        private static final String[] KEYS = {
+            SMIS_FM_SERVER_ADDRESS, SMIS_FM_SERVER_HTTP_PORT, SMIS_FM_SERVER_PORT, SMIS_FM_SERVER_PROTOCOL,
+            SMIS_FM_USER, SMIS_FM_PASS, SMIS_FM_USE_SSL,
+            SMIS_TRUST_KEYSTORE, SMIS_FM_CLIENT_KEYSTORE, SMIS_FM_CLIENT_KEYSTORE_PASSWORD,
+            SMIS_DELIMITER, SMIS_ACT_POLL_INTERVAL, SMIS_DIS_POLL_INTERVAL
+        };
+
+        private UnknownKeys() {
+        }
+
+        /**
+         * @return each unmatched name, mapped to the key it differs from only in case, or to null if there is none
+         */
+        public static Map<String, String> find(Properties props) {
+            Map<String, String> unknown = new TreeMap<String, String>();
+            for (String name : props.stringPropertyNames()) {
+                String match = null;
+                for (String key : KEYS) {
+                    if (key.equalsIgnoreCase(name)) {
+                        match = key;
+                    }
+                }
+                if (!name.equals(match)) {
+                    unknown.put(name, match);
+                }
+            }
+            return unknown;
+        }
+    }
     
 }
